When a board switch notice holds several outputs, each with its own master and slave board number, only the numbers read last reach the event list. Every earlier switch in the same notice is lost without a trace, so an operator sees an incomplete history. Each switch that a notice reports should get its own event, in the order of the notice, and the same pair repeated directly after itself should still show once. Notices that spread one pair over several outputs, leave a number out or hold no numbers must give the same single event as today.

The handler reads a notice by walking every output and every part inside it, and it keeps what it finds in two local variables, Master_Board and Slave_Board. Those variables live outside both loops, so a later output simply overwrites what an earlier one supplied. Only after the last output does the method create a TEAbNormalEvent, and it creates exactly one. The loop therefore accepts any number of outputs while the result has room for a single switch.

Take a notice with two outputs, the first with Master_Board 7 and Slave_Board 8, the second with Master_Board 9 and Slave_Board 10. Under the present lines the variables go to 7 and 8, then to 9 and 10, and one event appears for 9 and 10. The switch between 7 and 8 leaves nothing behind. With the new behaviour that notice yields two events, first 7 and 8, then 9 and 10.

The obvious cure is to move the event creation into the outer loop, so that every output gives an event. I reject that because it assumes each output is a complete record, and the present code makes no such assumption. If one output holds only Master_Board 7 and the next only Slave_Board 8, today's shared variables combine them into one correct event. An event per output would turn that into two, the first with a slave board of 0, which the header comment says is displayed as not in position. That would be a false statement about the hardware.

So the rule has to look at how the numbers are grouped. An output that holds both names describes a whole switch. If every output that holds any board number holds both, the switches are reported separately. As soon as one output holds just one of the two names, I cannot tell safely which numbers belong together, and the handler falls back to the combined reading it uses today. Outputs with neither name say nothing about boards and do not influence the choice.

The fallback needs the old variables to keep their old meaning, so I leave them outside the loops, still starting at 0 and still overwritten by each match. At the end of a complete output they hold precisely that output's last values, because both have just been assigned there. That means I need only two booleans per output to know whether both names were seen, and no second set of numbers.

Mixed notices show why the fallback is worth having. With 7 and 8 in the first output and only Master_Board 9 in the second, the present lines give one event with master 9 and slave 8. The new lines mark the notice as not fully paired, discard the collected list and use the same 9 and 8. That reading may be debatable, but it is what the handler does now, and guessing a different grouping is not part of this request. A lone Master_Board 7 likewise still gives 7 and 0, and a notice with no outputs still gives one event with 0 and 0.

Repetition deserves a decision as well. Two outputs that both say 7 and 8 collapse into one event today, simply because the second overwrites the first with equal values. Reporting them separately would put a duplicate into the list. I compare each complete pair with the one collected just before it and skip it if both numbers match. I do not remove duplicates across the whole notice, since 7 and 8, then 8 and 7, then 7 and 8 again is a plausible sequence of three real switches, and the third must not vanish.

Error behaviour matters once more than one event can come from a notice. Integer.parseInt throws NumberFormatException on a value that is not a number, and at present this happens before any event exists. If I added events while still reading, a bad value in the second output would leave the first switch recorded and then fail. I therefore split the work: one method reads the entire notice and returns the switches, and only afterwards does the handler add events. A malformed notice still fails as a whole.

With that split, the part that fills in and adds an event becomes a method that takes the NE ID and the two board numbers. I keep the parameter names Master_Board and Slave_Board so that the code building the event can go on using them as it stands. The event ID constant and the description buffer move there too, because both belong to a single event; a buffer shared between events would carry the first text into the second. A small private class carries each pair from the reading step to the adding step, which reads better than an int array whose positions one has to remember.

Nothing changes for whoever creates the handler. TECrossTimeBoardSwitchEvent constructs it without arguments, and I add no constructor and no setting, so that line goes on compiling and working. The visible difference is confined to notices with several complete and differing pairs: these now call addAbNormalEvent more than once for the same NE. The event manager probably copes with that, since separate notices for one NE would do the same, but it is still worth checking that it does not merge events with the same ID.

Some comments need care. The header speaks of adding one TEAbNormalEvent, which is no longer accurate, so it should speak of each switch the notice reports. The remark that the last matching part wins should be limited to an output, with the shared reading explained where the fallback happens. Several pairs inside one output remain outside this change, and there the last values still win.

A test should pin down the number, order and board numbers of the events. The useful cases are two different complete outputs, the same complete output twice, a pair split over two outputs, a complete output followed by a lone Master_Board, and an empty notice. One more should put a non-numeric value in the second output and check that the exception comes out and that no event was added for the first.

@@ -1,6 +1,7 @@
 /*
  * Handles the master/slave board switch notice with command key 28533. It reads Master_Board and
- * Slave_Board numbers from the notice parts and adds a TEAbNormalEvent with event ID 26, severity
+ * Slave_Board numbers from the notice parts and, for each switch that the notice reports, adds a
+ * TEAbNormalEvent with event ID 26, severity
  * 2 and type 1 for the sending NE, stamped with the local time of handling. The comment is built
  * from resource strings plus the board numbers. A slave board of 0 is shown with the
  * not-in-position text instead of a number.
@@ -18,8 +19,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,42 +50,102 @@
      */
     private void eventinterpretEvent(final int cmdKey, final int neID, final Operation oper) {
 
-        final int EV_M_ALL_ID = 26; // Event ID of the board switch event
+        // The whole notice is read before the first event is added.
+        for (BoardSwitch boardSwitch : readBoardSwitches(oper)) {
+
+            addSwitchEvent(neID, boardSwitch.masterBoard, boardSwitch.slaveBoard);
+        }
+    }
+
+    /**
+     * Reads the board switches of a notice, in notice order. Outputs are separate switches only if
+     * each output with a board number holds both numbers; otherwise all outputs form one switch.
+     * 
+     * @param oper
+     * @return at least one switch
+     */
+    private List<BoardSwitch> readBoardSwitches(final Operation oper) {
+
+        List<BoardSwitch> switches = new ArrayList<BoardSwitch>();
+        BoardSwitch last = null; // The switch collected most recently
+        boolean allPaired = true; // No output holds just one of the two numbers
 
         // Both default to 0 when their part is missing; for Slave_Board, 0 is the value that
-        // selects the not-in-position wording below.
+        // selects the not-in-position wording of the event.
         int Master_Board = 0; // MasterBoard
         int Slave_Board = 0; // SlaveBoard
+
+        Output[] outputArr = oper.getOutput();
+
+        for (int i = 0, len = outputArr.length; i < len; i++) {
+
+            boolean hasMaster = false;
+            boolean hasSlave = false;
+
+            Part[] partArry = outputArr[i].getPart();
+
+            for (int j = 0, size = partArry.length; j < size; j++) {
+
+                Part part = partArry[j]; // A parameter in the parameter list: name and value
+
+                String name = part.getName();
+
+                String value = part.getValue();
+
+                // Names match case-insensitively, and the last matching part of an output wins. A
+                // non-numeric value throws NumberFormatException before any event is created.
+                if ("Master_Board".equalsIgnoreCase(name)) {
+
+                    Master_Board = Integer.parseInt(value);
+                    hasMaster = true;
+                }
+
+                else if ("Slave_Board".equalsIgnoreCase(name)) {
+
+                    Slave_Board = Integer.parseInt(value);
+                    hasSlave = true;
+                }
+
+            }
+
+            if (hasMaster && hasSlave) {
+
+                // The same pair directly after itself is a repetition, not another switch.
+                if (last == null || last.masterBoard != Master_Board
+                    || last.slaveBoard != Slave_Board) {
+
+                    last = new BoardSwitch(Master_Board, Slave_Board);
+                    switches.add(last);
+                }
+            }
+            else if (hasMaster || hasSlave) {
+
+                allPaired = false;
+            }
+        }
+
+        // Without clear pairs the notice is one switch, made of the last value of each number.
+        if (!allPaired || switches.isEmpty()) {
+
+            switches.clear();
+            switches.add(new BoardSwitch(Master_Board, Slave_Board));
+        }
+
+        return switches;
+    }
+
+    /**
+     * Adds the event of one board switch
+     * 
+     * @param neID
+     * @param Master_Board
+     * @param Slave_Board
+     */
+    private void addSwitchEvent(final int neID, final int Master_Board, final int Slave_Board) {
+
+        final int EV_M_ALL_ID = 26; // Event ID of the board switch event
+
         StringBuffer des = new StringBuffer(); // description
-
-        Output[] outputArr = oper.getOutput();
-
-        for (int i = 0, len = outputArr.length; i < len; i++) {
-
-            Part[] partArry = outputArr[i].getPart();
-
-            for (int j = 0, size = partArry.length; j < size; j++) {
-
-                Part part = partArry[j]; // A parameter in the parameter list: name and value
-
-                String name = part.getName();
-
-                String value = part.getValue();
-
-                // Names match case-insensitively, and the last matching part wins. A non-numeric
-                // value throws NumberFormatException before any event is created.
-                if ("Master_Board".equalsIgnoreCase(name)) {
-
-                    Master_Board = Integer.parseInt(value);
-                }
-
-                else if ("Slave_Board".equalsIgnoreCase(name)) {
-
-                    Slave_Board = Integer.parseInt(value);
-                }
-
-            }
-        }
 
         TEAbNormalEvent Event = new TEAbNormalEvent();
 
@@ -134,4 +197,20 @@
         TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, Event);
 
     }
+
+    /**
+     * One board switch read from a notice
+     */
+    private static class BoardSwitch {
+
+        private final int masterBoard;
+
+        private final int slaveBoard;
+
+        BoardSwitch(final int masterBoard, final int slaveBoard) {
+
+            this.masterBoard = masterBoard;
+            this.slaveBoard = slaveBoard;
+        }
+    }
 }
